An album row has no answer for an album without a usable picture. The name and count are filled in but the cover is left alone, so a recycled row shows the new album's name beside the previous album's cover, and a fresh row shows only whatever its layout starts with. Screens that list albums should be able to supply a picture of their own for this case, and it should appear whether it is supplied before or after the row is filled. Rows for which no picture is supplied must behave as they do today.

Once the bucket and its image list are known not to be null, setImageAlbum sets the count and the name and then walks the image list looking for the first entry that is not null. When it finds one it calls ImageLoader.loadImage and breaks. When it finds none, the loop simply runs out and nothing happens to imageView. The Javadoc admits as much for the empty list: name and a count of 0, but no cover. That silence is the gap, because the text then describes one album while the cover may belong to another.

Take a row that first shows an album named Camera with 12 images and is then handed an empty album named Downloads. Today the name becomes Downloads, the count is formatted from 0, and the Camera thumbnail stays. With an empty cover set on the row, the name and count come out the same, but imageView receives the supplied drawable. A list holding two null entries behaves alike: the count is formatted from 2, no entry qualifies, and the supplied drawable now appears where the old cover would have remained.

The adapter creates the row with a context and calls setImageAlbum with the bucket at a position, keeping the row in a variable named convertView, so rows are probably recycled and the stale cover is reachable. I do not want to hard-wire a picture here, since that would alter every existing screen and would need a drawable I would have to assume exists. A setter taking a drawable resource id, with 0 meaning none, leaves the choice to the screen and keeps the one-argument setImageAlbum call working untouched.

Another route is a second setImageAlbum parameter, but the picture is a property of the row's appearance and not of the bucket, so repeating it on every bind buys nothing. Clearing the view whenever no cover is found is also tempting, yet it would change what rows without the option show. I keep that case exactly as it is: with the id at 0, showEmptyCover does nothing.

Order of calls deserves care. If the setter only stored the id, a screen calling it just after setImageAlbum would see no effect until the next bind, which is an easy trap. So the row remembers in coverMissing whether the last album it was filled with lacked a cover, and setEmptyCover applies the picture at once when that is true. The flag starts false, so calling the setter on a row that has not been filled touches nothing, and a row showing a real thumbnail is not overwritten by it either.

The early return for a null bucket or null list stays ahead of all this. Such a call leaves the views alone, and it leaves coverMissing alone too, so the flag keeps describing what the row actually shows. Setting the id back to 0 does not wipe a picture already displayed; it only stops later binds from applying it, and the setter's comment says so. An entry that is not null still counts as a cover whatever its imagePath holds, because that is how the loop judges it now.

One thing still has to be checked: whether ImageLoader.loadImage can deliver a slow thumbnail into imageView after the row has moved on to an empty album. If it does not tie a request to the view's current use, a late Camera image could replace the supplied picture. That hazard belongs to the loader and exists for ordinary recycling as well, so I leave it there. The adapter also has to call the setter before any screen benefits, which is separate work.

A test should fill one row with a normal album and then an empty one, and expect the supplied drawable. It should repeat that with a list of only nulls, with the setter called after the bind, and with no picture supplied, where the cover view must stay untouched. It should also confirm that an album with a null first entry and a real second one still loads the second and never shows the supplied picture.

@@ -1,8 +1,9 @@
 /*
  * Row view for one image album. Each constructor stores the context and inflates the row layout
  * into this view. setImageAlbum then fills in the album name, a formatted picture count and a
- * cover thumbnail from a bucket. The stored context is what setImageAlbum uses later for string
- * formatting and image loading.
+ * cover thumbnail from a bucket. A picture for albums without a cover can be supplied through
+ * setEmptyCover. The stored context is what setImageAlbum uses later for string formatting and
+ * image loading.
  */
 package com.garlanix.tg.ent.ui.image.component;
 
@@ -32,6 +33,11 @@
     private TextView imageTotalView;
 
     private Context context;
+
+    // Drawable resource shown for an album without a cover, 0 when none has been supplied.
+    private int emptyCoverResId;
+    // True when the album this row was last filled with had no image to use as its cover.
+    private boolean coverMissing;
 
     public ImageAlbumItem(Context context) {
         super(context);
@@ -64,9 +70,25 @@
     }
 
     /**
+     * Sets the picture shown for an album that has no image to use as its cover. It can be called
+     * before or after setImageAlbum; a row already filled with such an album is updated at once.
+     * With 0, the default, the cover view is left as it is for these albums, and a picture that is
+     * already displayed is not cleared.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setEmptyCover(int resId) {
+        emptyCoverResId = resId;
+        if (coverMissing) {
+            showEmptyCover();
+        }
+    }
+
+    /**
      * Returns without touching the views when the bucket or its image list is null, so a reused
      * row keeps whatever it showed before. An empty list still sets the name and a count of 0 but
-     * loads no cover.
+     * loads no cover; the picture from setEmptyCover is shown instead if there is one. The same
+     * goes for a list that holds only null entries, apart from the count.
      */
     public void setImageAlbum(final ImageBucket bucket) {
         if (bucket == null) return;
@@ -78,12 +100,22 @@
         imageTotalView.setText(String.format(context.getString(R.string.total_page), total + ""));
         albumNameView.setText(bucket.bucketName);
         // 用第一张非空图片作为相册封面
+        coverMissing = true;
         for (final ImageItem item : imageItems) {
             if (item != null) {
+                coverMissing = false;
                 ImageLoader.loadImage(context, item.imagePath, imageView);
                 // Stopping after the first load means one image request per call.
                 break;
             }
         }
+        if (coverMissing) {
+            showEmptyCover();
+        }
+    }
+
+    private void showEmptyCover() {
+        if (emptyCoverResId == 0) return;
+        imageView.setImageResource(emptyCoverResId);
     }
 }
